The moment feed tests don't show where paging ends. The load-more test has "StopsAtTheEnd" in its name but asks for more only once, so a feed that repeats its last page or keeps adding rows would still pass. The same gap exists for a finger's pull-up on the complete feed and for a feed narrowed by tag. Please cover all three, and make the tests prove that loading more leaves the moments already shown in place and repeats none of them by ID. A wait that runs out while the feed loads should fail at that point.

The load-more test promises two things in its name: that paging continues after the last moment, and that it stops at the end. Only the first is checked. The test calls `autoLoadMore()` once, waits for 11 rows, and then checks that the last row is 7003 and that there are 11 distinct entries. Nothing asks for more after that, so the stop is never exercised.

The distinct check is also weaker than it looks. It calls `distinct()` on the row objects, so its strength depends on how their type defines equality. If that type uses plain object identity, a moment delivered twice counts as two distinct rows. Comparing `momentID` values removes that dependence, because a repeated moment has the same ID whatever its object looks like.

Suppose a faulty join produces 11 rows in which 7006 stands twice and 7003 comes last. The present lines see 11 rows and a last ID of 7003, and with identity equality they also see 11 distinct objects, so the test passes. With IDs, `whole.distinct().size` is 10 and the assertion fails. For a correct feed of 11 different IDs, both versions give 11.

The second example is a feed that answers a further load-more by sending 7003 again. The present test has finished by then and passes. The new lines record the 11 IDs, call `autoLoadMore()` again and watch the list. As soon as a twelfth row appears, the IDs differ from the recorded ones and the test fails with the rows it found in the message.

Proving that nothing happens is harder than proving that something does. A single comparison right after the call could run before a late response arrives. `Flow.until` is already used inside `assertTrue`, so it probably returns false when its time runs out. I therefore wait for the rows to become different and assert that this never happens. The price is that each such check lasts for the full wait, which I accept for three places.

I also want to know that the first page survives the join. A bug that replaced or reordered the earlier rows could still leave 11 rows ending in 7003. Taking the IDs before the load and comparing them with the same number of IDs at the front afterwards covers this. `map` builds a new list, so the recorded IDs do not change when the adapter's data does. Checking that 7003 is absent beforehand shows that it came with the later page.

The pull-up test needs a counterpart on the complete feed, because the gesture reaches the refresh layout by a different route from a direct `autoLoadMore()` call. The drag is currently written inside that one test. Copying it would leave two sets of touch numbers to keep in step, so I turn the body from `scrollToPosition` onwards into a shared function and leave the movement itself alone. Both tests then perform the same drag. The existing test shows that the drag loads a page when there is one, and this gives meaning to the new test, where the drag must add nothing.

Timing before the drag matters. In the new test the drag follows a load-more, and the refresh layout may still be finishing its animation. The shared function therefore starts with `Screen.idle()`. The existing test keeps its own `Screen.idle()` before it checks that 7003 is absent, so a page that loads by itself in that period is still caught before the gesture. The same call comes before the repeated `autoLoadMore()` in the other two places. If the layout refuses a further load because it knows the feed has ended, the rows stay as they are, which is also the right outcome.

The filtered feed has its own way of going wrong. After the filter is confirmed, the test expects exactly 7006 and 7003 and stops there. A load-more that forgot the chosen tag would bring back moments from the unfiltered feed, and the present lines would not notice. Asking for more at that point and requiring the same two IDs covers this. It rests on the test server honouring the tag for later pages too. That is probably so, since it already returns both tagged moments, but I still have to check it by running the test.

I put this in the existing filter test and not in a new one. The steps through the filter screen are needed to reach this state, and the claim is the same: the feed holds only that tag. A separate test would repeat the whole route for one more question.

Two waits on the feed's rows ignore their result today: the one in `feed()` for the first rows and the one for 11 rows. If either runs out, the test carries on and fails later on something less clear, such as a wrong last ID. Wrapping both in `assertTrue` makes the failure appear where the loading went wrong. The conditions themselves stay the same, so a feed that loads properly is unaffected.

The header comment says that rows are loaded in two ways and that the second paging test does the drag. With two tests sharing the gesture, that wording is no longer right, so it has to describe the end-of-feed checks and the pull-up tests. What the tests should pin down is then clear: the next page follows the first, no moment comes twice, and neither a further load-more nor a further drag changes a complete list. I leave out a drag in the middle of the list, because the speed of the gesture might carry the list to its end and make the result depend on row heights.

@@ -1,9 +1,10 @@
 /*
  * Checks the moment feed route against a stub server started per test instance. feed() signs in as
  * the teacher, opens the list, and waits until its adapter holds at least one moment. The tests
- * then load more rows in two ways, like a row, filter by tag, and open read statistics, checking
- * outcomes through adapter data or on-screen text. The second paging test drives a real drag
- * through the window, so the list's refresh layout gets the gesture as it would from a finger.
+ * then load more rows in two ways, ask for more once the feed is complete, like a row, filter by
+ * tag, and open read statistics, checking outcomes through adapter data or on-screen text. The
+ * pull-up tests drive a real drag through the window, so the list's refresh layout gets the
+ * gesture as it would from a finger.
  */
 package com.renvivo.app.moment
 
@@ -37,29 +38,70 @@
     private fun feed(): MomentListActivity {
         Moments.teacher()
         val list = Flow.open<MomentListActivity>("app/moment/list")
-        Flow.until { list.mMomentAdapter.data.isNotEmpty() }
+        assertTrue(Flow.until { list.mMomentAdapter.data.isNotEmpty() })
         return list
+    }
+
+    /** The IDs of the moments the list holds now, in the order shown. */
+    private fun ids(list: MomentListActivity) = list.mMomentAdapter.data.map { it.momentID }
+
+    /** A single load-more must grow the list to the 11 rows of the whole feed. */
+    private fun loadWholeFeed(list: MomentListActivity) {
+        list.mBind.refreshLayout.autoLoadMore()
+        assertTrue(Flow.until { ids(list).size == 11 })
+    }
+
+    /** Watches the list for a full wait, so that a page which arrives late is caught too. */
+    private fun assertStays(list: MomentListActivity, rows: List<String?>) {
+        val changed = Flow.until { ids(list) != rows }
+        assertFalse("the rows became ${ids(list)}", changed)
     }
 
     @Test
     fun loadMoreContinuesAfterTheLastMomentAndStopsAtTheEnd() {
         val list = feed()
+        val firstPage = ids(list)
+        assertFalse(firstPage.contains("7003"))
+        loadWholeFeed(list)
+        val whole = ids(list)
+        // The first page must still stand in front, with 7003 at the end. The distinct check then
+        // shows by ID that the page join added no moment twice.
+        assertEquals(firstPage, whole.take(firstPage.size))
+        assertEquals("7003", whole.last())
+        assertEquals(11, whole.distinct().size)
+        // There is nothing after 7003, so asking again must neither repeat a page nor drop a row.
+        Screen.idle()
         list.mBind.refreshLayout.autoLoadMore()
-        // A single load-more must grow the list to 11 rows ending in 7003. The distinct check then
-        // shows the page join added no duplicate moments.
-        Flow.until { list.mMomentAdapter.data.size == 11 }
-        assertEquals("7003", list.mMomentAdapter.data.last().momentID)
-        assertEquals(11, list.mMomentAdapter.data.distinct().size)
+        assertStays(list, whole)
     }
 
     @Test
     fun aPullUpAtTheEndOfTheListLoadsTheNextPage() {
         val list = feed()
         Screen.idle()
-        val rv = list.mBind.rv
+        val firstPage = ids(list)
         // 7003 must not be loaded before the gesture, so its appearance at the end proves the drag
         // itself loaded the next page.
-        assertFalse(list.mMomentAdapter.data.any { it.momentID == "7003" })
+        assertFalse(firstPage.contains("7003"))
+        pullUp(list)
+        assertTrue(Flow.until { ids(list).lastOrNull() == "7003" })
+        assertEquals(firstPage, ids(list).take(firstPage.size))
+    }
+
+    @Test
+    fun aPullUpOnTheCompleteFeedAddsNothing() {
+        val list = feed()
+        loadWholeFeed(list)
+        val whole = ids(list)
+        pullUp(list)
+        assertStays(list, whole)
+    }
+
+    /** Goes to the last loaded row and drags the list up from there. */
+    private fun pullUp(list: MomentListActivity) {
+        // an earlier load-more may still be finishing, and the drag should meet a list at rest
+        Screen.idle()
+        val rv = list.mBind.rv
         rv.scrollToPosition(list.mMomentAdapter.data.size - 1)
         Screen.idle()
         // a finger on the list's last rows drags up and lets go, through the window as a person's touch comes
@@ -76,7 +118,6 @@
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, rv.height * 0.06f * i, 16L * i)
         touch(MotionEvent.ACTION_UP, rv.height * 0.6f, 170)
         Screen.idle()
-        assertTrue(Flow.until { list.mMomentAdapter.data.lastOrNull()?.momentID == "7003" })
     }
 
     @Test
@@ -105,7 +146,13 @@
         // After confirming the filter, the test goes back from the filter screen to the list; only
         // moments with the chosen tag may remain, in the order shown.
         Moments.back(list, filter)
-        assertTrue(Flow.until { list.mMomentAdapter.data.map { it.momentID } == listOf("7006", "7003") })
+        val tagged = listOf("7006", "7003")
+        assertTrue(Flow.until { ids(list) == tagged })
+        // Both tagged moments are shown already, so a load-more that keeps to the tag adds nothing;
+        // one that forgot it would bring in moments of the unfiltered feed.
+        Screen.idle()
+        list.mBind.refreshLayout.autoLoadMore()
+        assertStays(list, tagged)
     }
 
     @Test
